When the sensor alarm screen is opened with incomplete data, it silently falls back to defaults, so the log cannot explain an alarm at 0.0/0.0 or one without a sender. The log should say which values were missing and which alarm time is shown. Removing an alarm should log its time instead of just the click, and flag an unusable time. What the user sees must stay the same, and payload, sender and position must stay out of the log.

The extras are read in `onCreate` with fallbacks: `uid` becomes an empty string, `lat` and `lon` become 0.0, and the alarm time read into `t` becomes 0. These lines write nothing to the log when a fallback is used. That matters most for the position, because 0.0/0.0 is a valid coordinate and looks like real sensor data. In the popup handler, the remove branch logs only "Clicked remove", then calls `SqliteHelper.removeSensorAlarm(time)` and shows the `MessageRemoved` toast. The toast appears whatever `time` holds, so an attempt with a useless time looks exactly like a successful one.

I want the check right after the extras are read and before `super.onCreate`, so that the explanation is in the log before the base class does its work and possibly fails on odd values. Testing `lat == 0.0` would be simpler, but it cannot tell an absent extra from a sensor that really sent zero, so I ask the intent itself. For `time`, `lat` and `lon`, `hasExtra` is enough. For `uid` and `payload` it is not: a bundle can hold the key with a null value, and `hasExtra` then returns true. Those two are therefore checked through `getStringExtra` returning null. An empty string that was really sent is not reported, because it is a value and not a gap.

The time gets its own message, since it can be present and still be useless. If the extra is absent, the log shows both that `time` is lacking and that its value is 0; if it was sent as 0, only the second message appears. That separates a badly built intent from a badly stored alarm. I log gaps with `Ln.e` and the normal case with `Ln.d`. The messages contain only extra names and the alarm time, because payload text, sender and coordinates do not belong in a log. In the remove branch I only report a non-positive time and still make the call, because refusing it would change behaviour. Whether such a call ever deletes a row depends on `SqliteHelper` and still has to be checked, so the message says "probably".

Take an intent with time 1700000000000, a sender and a payload, but no position. Today `lat` and `lon` are 0.0 and these lines log nothing. With the change the log has "Sensor alarm intent lacks lat, lon" as an error, followed by "Showing sensor alarm with time 1700000000000". If the remove entry is chosen while `time` is 0, today's line is "Clicked remove"; the new one is an error that gives the time as 0. In both cases the values passed on are the same as before.

A test should pin down that a complete intent produces no error line, that a null `uid` is reported although its key exists, and that 0.0 sent explicitly as `lat` is not reported. It should also check that removal with time 0 still calls `removeSensorAlarm` and still shows the toast. Recreating the activity with the same intent repeats the messages, which I accept. Anyone who searches logs for "Clicked remove" has to look for "Removing sensor alarm" instead.

@@ -52,6 +52,20 @@
         uid = intent.getStringExtra("uid") ?: ""
         lat = intent.getDoubleExtra("lat", 0.0)
         lon = intent.getDoubleExtra("lon", 0.0)
+        // The defaults hide a missing extra: 0.0/0.0 looks like a real position. Name the gaps
+        // before anything uses the values. Payload, sender and position stay out of the log.
+        val missing = listOf("time", "lat", "lon").filterNot { intent.hasExtra(it) } +
+            // A string extra can be stored as null; its key then exists, so check the value.
+            listOf("uid", "payload").filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Ln.e("Sensor alarm intent lacks %s", missing.joinToString())
+        }
+        // Checked separately because the time can be present and still be unusable as a key.
+        if (time > 0) {
+            Ln.d("Showing sensor alarm with time %s", time)
+        } else {
+            Ln.e("Sensor alarm time %s is not positive", time)
+        }
         this.title = "Sensor Alarm"
         super.onCreate(savedInstanceState)
         val t = intent.getLongExtra("time", 0L)
@@ -103,7 +117,17 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         Ln.d("Clicked item %s", resources.getResourceName(item.itemId))
         if (item.itemId == R.id.remove) {
-            Ln.d("Clicked remove")
+            // The toast below is shown in either case, so only the log can tell a removal with an
+            // unusable time from a normal one.
+            if (time > 0) {
+                Ln.d("Removing sensor alarm with time %s", time)
+            } else {
+                Ln.e(
+                    "Removing sensor alarm with time %s, which is not positive; " +
+                        "probably nothing is deleted",
+                    time
+                )
+            }
             SqliteHelper.removeSensorAlarm(time)
             showToast(R.string.MessageRemoved)
             // Notifies listeners so open message lists reload without the removed alarm; other
